A request loaded from a message keeps an object type or secret data type that is outside the accepted range. When parsing is not strict, the "Unknown Object Type" or "Unknown Secret Data Type" error is reported, but the bad number stays in the item. An object type of 10 or more still passes the completeness check, and re-saving the item writes the bad value again. Unknown values read from a message should be reported and dropped, never kept. A request without a usable object type should be reported as incomplete and refused on save.

The object type branch of loadFromNode stores the value first and checks it afterwards. It assigns FObjectType from getValueAsInteger, then runs the unsigned-range test and calls parsingError with code 4 and "Unknown Object Type" if the value is outside 1..9. The assignment is never undone. The secret data type branch works the same way for the range 1..2. In strict mode parsingError probably throws, so the bad value never gets far. In lenient mode it only records the error in FLoadResult and FLoadErrorMessage, and loading carries on with the bad value in place.

The completeness check at the end of loadFromNode does not catch this. Beyond super.isSet(), isSet only asks for FObjectType > 0 and at least one identifier. Take a payload with object type 42 and one unique identifier. Today FObjectType ends up as 42 and one code-4 error is recorded. isSet returns true, so no "Invalid Batch Item" is added, and the item counts as complete. The server's doJoinSplitKey then receives a request with type 42. saveToNode accepts it too, because it is guarded by the same isSet, and writes 42 back out. A negative type such as -3 happens to fail isSet already because it is not positive. The gap is the values above 9.

The secret data type has the same problem. A payload with secret data type 7 leaves FSecretDataType at 7 after the error is reported. saveToNode writes that field whenever it is positive, so 7 goes back on the wire. A negative value is left out on save because of that same positive check, but it still sits in the field and getSecretDataType returns it.

The fix is to check the value before storing it. In both branches I read the integer into a local, store it only when it is in range, and otherwise raise the same parsingError with the same code and text as today. In lenient mode an unknown object type then leaves FObjectType at whatever it held before. After clear that is 0, unless an earlier tag in the same payload held a valid value. The final isSet check then fails and reports "Invalid Batch Item" with code 5, which is accurate: the request has no usable object type. For the object type 42 example, the new result is a code-4 error, then a code-5 error, with FObjectType at 0. For secret data type 7, FSecretDataType stays 0. Since that field is optional, the item stays complete and a re-save simply leaves it out.

Duplicates change slightly. Today a second object type tag always replaces the first, even when the second one is invalid. Take a payload with object type 2 and then object type 0. Today that gives a duplicate error, an unknown-type error, and FObjectType ends at 0. With the check before storing, it gives the same two errors, but FObjectType stays at 2. I think that is the better outcome: the only value that gets replaced is one that is itself valid. The comments that say a later duplicate always overwrites and that the value is stored before its check become false, so I rewrite them.

I also want isSet to require a known object type, not just a positive one. With the load path fixed and setObjectType already rejecting out-of-range values, this is mostly a safety net. It still matters, because getObjectType is not final. assign reads the other item's type through that getter, so a subclass could hand over an odd value. The secret data type needs no such change in isSet, because it is optional and isSet ignores it on purpose.

The range test is written four times as the XOR-with-sign-bit comparison, and now I need it in more places. Rather than copy the trick again, I add two small private static helpers that test 1..9 and 1..2 with plain comparisons. The XOR form accepts exactly those ranges: it rejects a value when value minus one, read as unsigned, is at least 9, or at least 2 for the secret data type. So the plain comparisons accept the same values. setObjectType and setSecretDataType switch to the helpers and keep their exception messages. That keeps what the constructor taking an object type does, and what the server code calling these setters gets.

The field comment on FObjectType says isSet requires the type to be positive. That is no longer true, so I change it to name the known range. The comment on FSecretDataType still holds, because saveToNode still writes the field only when it is positive.

Nothing about the wire format changes. Tags, encodings, error codes and message texts all stay as they are. The only difference a caller can see is after a lenient load of an out-of-range type. The getter now returns the earlier value or 0 instead of the bad number, and a missing valid object type adds an "Invalid Batch Item" report. One more thing should be checked: whether any server code treats FLoadResult as a single code rather than a running maximum. The extra code-5 report would matter there. Since the same report already follows a failed payload lookup, it is probably expected.

Tests should cover these cases, all loaded leniently unless stated:
- Object type 10 with one identifier: getObjectType returns 0, isSet is false, and an invalid-batch-item error is recorded. Calling saveToNode afterwards throws EElKMIPError.
- Secret data type 3: getSecretDataType returns 0 and the re-saved payload has no secret data type child.
- Object type 2 followed by a duplicate 0: the result keeps 2.
- Strict mode still stops at the first unknown type.
- setObjectType rejects 0 and 10 and accepts 1 and 9; setSecretDataType rejects 0 and 3 and accepts 1 and 2.

@@ -24,7 +24,8 @@
     protected TElStringList FUniqueIdentifiers;
     protected TElKMIPTemplateAttribute FTemplateAttribute;
     /**
-     * 0 marks it unset, and isSet requires it to be positive.
+     * 0 marks it unset, and isSet requires it to be a known object type in the range 1..9; an
+     * unknown value read by loadFromNode is reported and never stored.
      */
     protected int FObjectType;
     /**
@@ -171,9 +172,9 @@
 
     @Override
     public boolean isSet() {
-        // The secret data type and template are optional; the item also needs a positive object
-        // type and at least one identifier.
-        return super.isSet() && (FObjectType > 0) && (FUniqueIdentifiers.getCount() > 0);
+        // The secret data type and template are optional; the item also needs a known object
+        // type (1..9) and at least one identifier.
+        return super.isSet() && isKnownObjectType(FObjectType) && (FUniqueIdentifiers.getCount() > 0);
     }
 
     @Override
@@ -215,8 +216,8 @@
             boolean templateFound = false;
             for (int i1 = 0; i1 <= last; i1++) {
                 if (SBBufferUtils.compareContent(payload.getChildNode(i1).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE)) {
-                    // A repeated object type is reported as a duplicate, yet the later value still
-                    // overwrites the earlier one below.
+                    // A repeated object type is reported as a duplicate, yet a later known value
+                    // still overwrites the earlier one below.
                     if (!objectTypeFound) {
                         objectTypeFound = true;
                     } else {
@@ -228,10 +229,13 @@
                         FLoadResult = results[0];
                         FLoadErrorMessage = messages[0];
                     }
-                    // The value is stored before it is range-checked.
-                    FObjectType = payload.getChildNode(i1).getValueAsInteger();
-                    // accepted object types are 1..9
-                    if ((FObjectType - 1 ^ 0x80000000) >= -2147483639) {
+                    // The value is range-checked before it is stored: an unknown object type is
+                    // reported and discarded, so an earlier valid value survives and an item with
+                    // no valid object type fails the final completeness check.
+                    int objectType = payload.getChildNode(i1).getValueAsInteger();
+                    if (isKnownObjectType(objectType)) {
+                        FObjectType = objectType;
+                    } else {
                         int[] results = {FLoadResult};
                         String[] messages = new String[1];
                         ArrayHelper.initString(messages, 0);
@@ -258,11 +262,13 @@
                                 FLoadResult = results[0];
                                 FLoadErrorMessage = messages[0];
                             }
-                            // As with the object type, a later duplicate overwrites the earlier
-                            // value and the value is stored before its check.
-                            FSecretDataType = payload.getChildNode(i1).getValueAsInteger();
-                            // accepted secret data types are 1..2
-                            if ((FSecretDataType - 1 ^ 0x80000000) >= -2147483646) {
+                            // As with the object type, a later known duplicate overwrites the
+                            // earlier value, while an unknown value is reported and discarded so
+                            // it is never written back by saveToNode.
+                            int secretDataType = payload.getChildNode(i1).getValueAsInteger();
+                            if (isKnownSecretDataType(secretDataType)) {
+                                FSecretDataType = secretDataType;
+                            } else {
                                 int[] results = {FLoadResult};
                                 String[] messages = new String[1];
                                 ArrayHelper.initString(messages, 0);
@@ -333,19 +339,31 @@
     }
 
     public final void setObjectType(final int Value) {
-        // accepted object types are 1..9
-        if ((Value - 1 ^ 0x80000000) >= -2147483639) {
+        if (!isKnownObjectType(Value)) {
             throw new EElKMIPError("Unknown Object Type");
         }
         FObjectType = Value;
     }
 
     public final void setSecretDataType(final int Value) {
-        // accepted secret data types are 1..2
-        if ((Value - 1 ^ 0x80000000) >= -2147483646) {
+        if (!isKnownSecretDataType(Value)) {
             throw new EElKMIPError("Unknown Secret Data Type");
         }
         FSecretDataType = Value;
+    }
+
+    /**
+     * Accepted object types are 1..9; 0 (unset) and any other value are rejected.
+     */
+    private static boolean isKnownObjectType(final int Value) {
+        return (Value >= 1) && (Value <= 9);
+    }
+
+    /**
+     * Accepted secret data types are 1..2; 0 (absent) and any other value are rejected.
+     */
+    private static boolean isKnownSecretDataType(final int Value) {
+        return (Value >= 1) && (Value <= 2);
     }
 
     /**
